When reading the privacy policies or the consent summary fails, the repeat attempts follow each other with no pause. A connection drop of about a second can use up all of them, and the caller gets an error that a short wait would have avoided. We want a growing pause before each repeat in both reads, so that brief outages are ridden out. The number of attempts, the errors that qualify, the log texts and the error finally delivered should stay as they are. It is accepted that a lasting failure is reported about two seconds later per request.

Both reads recover from errors with `retry(3)` and a predicate that logs a warning and returns true. That operator resubscribes as soon as the predicate answers, so nothing separates one attempt from the next except the time the request itself takes to fail. If the device has no route to the server, a request can fail almost at once, and then all four attempts land in practically the same moment. They mostly ask the same question four times and get the same answer.

Suppose the connection is gone for one second and each attempt fails immediately. Under the present lines the attempts happen at roughly 0, 0, 0 and 0 ms, and the caller gets the error although the network is back a second later. With waits of 300, 600 and 1200 ms they happen at 0, 300, 900 and 2100 ms. The first three still fail, the fourth finds the connection restored, and the caller gets its value. If the connection never returns, there are still four attempts and the same error, only 2100 ms later.

That delay is the price, and I want it to stay small. `PrivacyPolicyViewModel` calls `getAllPrivacyData()`, so probably somebody is looking at a screen while this runs, and the service is also injected into the splash screen. Starting at 300 ms and doubling gives a useful spread while the total stays near two seconds. A start of one second would cover longer outages but add seven seconds to every lasting failure, which is too much for something a user waits on. The values go into named constants, so adjusting them later is easy.

The policies are requested through `concat`, one type after another, so the waits for different types add up. If every type needs all three retries before it succeeds, each contributes its own 2100 ms. A type that fails for good ends the whole `Single`, so the types after it are never requested and add nothing. I accept this, because requesting the types in parallel would be a different change with its own consequences for server load and for the order in which `toMap` receives results. A short comment at the call should make the cost plain.

The plain `retry` overloads have no notion of time, so the pause needs `retryWhen`, which hands me the stream of errors and resubscribes whenever the publisher I return emits. Sleeping inside the existing predicate would need fewer lines, but it would block an io thread for the whole wait. With a timer the wait does not block the thread that delivered the error, and disposing the subscription cancels the timer, so leaving the screen in the middle of a wait leaves nothing behind provided the caller disposes.

The scheduler of that timer matters. `Flowable.timer` uses the computation scheduler unless told otherwise, and the resubscription happens on whichever thread the timer fires on. The summary read has its `subscribeOn` ahead of the retry, so each new attempt is moved to io anyway. In the policy read the retry sits on the individual request, where no `subscribeOn` stands between the request and the retry. With the default timer its second attempt could run a network call on a computation thread. Passing `Schedulers.io()` to the timer makes both reads behave alike.

The retry counter has to belong to one subscription. A counter kept in a field, or created when the chain is built, would be shared if the same `Single` were subscribed twice, and the second subscriber would start with fewer retries. The function given to `retryWhen` is called once for each subscriber, so a local variable declared inside it starts at zero every time. Errors reach it one after another, because a new attempt starts only after the timer has fired, so it needs no further guarding.

I put this into one private extension on `Single`, because two hand-written copies of the counting would soon drift apart. Each call passes only its own warning, so both log texts stay exactly as they are and are still written once per retry, three times at most. When the retries are used up, the last error is passed on as the same object, so the `doOnError` logging downstream and the caller see what they see now.

I leave two neighbouring questions alone. Every error still qualifies for a retry, even one that waiting cannot cure, such as a malformed response. Separating those would mean knowing which exception types the api layer raises, and a wrong guess would take retries away from failures that have them today. Consent posts also stay without a retry, since a post that reached the server but lost its answer would be sent again, and whether the backend tolerates that still has to be checked. The header comment should state both facts about retrying.

A test should replace the io scheduler with a `TestScheduler` and use an api double that counts subscriptions and always fails. After `triggerActions()` the count is 1, it is still 1 at 299 ms, 2 at 300 ms, 3 at 900 ms and 4 at 2100 ms, and only then does the observer receive the very error the double raised. A second case should fail twice and then succeed, expecting the value at 900 ms. A third should subscribe twice to the same `Single` and check that each subscription gets its full three retries.

@@ -1,6 +1,8 @@
 /*
  * Fetches privacy policies, posts user consents and reads the consent summary through
- * IPrivacyPolicyApi, returning RxJava Singles subscribed on the io scheduler. Acceptance is also
+ * IPrivacyPolicyApi, returning RxJava Singles subscribed on the io scheduler. The two reads are
+ * retried after a growing wait when they fail, whatever the error; consent posts are not retried.
+ * Acceptance is also
  * read locally from the current workspace prefs supplied by prefsFactory. After a successful
  * consent post, a callback dispatcher is handed the service itself, giving it access to
  * prefsFactory.
@@ -15,9 +17,11 @@
 import com.elleria.app.api.UserConsentRequestDTO
 import com.elleria.appcomponent.PolicyType
 import com.elleria.appcomponent.interfaces.IPrefsFactory
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PrivacyPolicyService(
     private val policyApi: IPrivacyPolicyApi,
@@ -32,6 +36,30 @@
         return version == null || prefs.isPolicyAccepted(type)
     }
 
+    /**
+     * Resubscribes after any error, up to [MAX_RETRIES] times, and waits before each new attempt.
+     * The first wait is [FIRST_RETRY_DELAY_MS], every later one is twice as long as the one before.
+     * [onRetry] runs once per retry, ahead of the wait. When no retry is left, the last error goes
+     * to the subscriber unchanged.
+     */
+    private fun <T> Single<T>.retryWithGrowingDelay(onRetry: (Throwable) -> Unit): Single<T> =
+        retryWhen { errors ->
+            // This block runs once per subscriber, so each subscription counts its own retries.
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries == MAX_RETRIES) {
+                    Flowable.error<Long>(error)
+                } else {
+                    onRetry(error)
+                    val delayMs = FIRST_RETRY_DELAY_MS shl retries
+                    retries++
+                    // The next attempt starts on the thread that ends the wait, so the timer must
+                    // not run on its default computation scheduler.
+                    Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
+        }
+
     fun getAllPrivacyData(): Single<Map<PolicyType, PrivacyPolicyResponseDTO.PrivacyDTO>> {
         // concat subscribes to one policy type at a time, in the order of PolicyType.all. If any
         // request still fails after its retries, the whole Single fails. toMap keys each result by
@@ -41,11 +69,10 @@
                 PolicyType.all
                     .map { type ->
                         policyApi.getPrivacyPolicy(type.value)
-                            .retry(3) { error ->
+                            // Gives 4 attempts in total per type. The waits of one type also hold
+                            // back the types after it.
+                            .retryWithGrowingDelay { error ->
                                 Log.w("PrivacyPolicyService", "getPrivacyPolicy() retry, type: ${type.value}", error)
-                                // Returning true retries on every error, up to 3 times, giving 4
-                                // attempts in total.
-                                true
                             }
                             .map { response -> response.data.privacy }
                             .doOnError { error -> Log.e("PrivacyPolicyService", "getPrivacyPolicy() failed, type: ${type.value}, error: ${error.message}") }
@@ -74,11 +101,10 @@
 
     fun getPrivacySummary(): Single<Boolean> = policyApi.getPrivacySummary()
             .subscribeOn(Schedulers.io())
-        .retry(3) { error ->
+        // Up to 3 more subscriptions, each after a wait, before the logged error reaches the
+        // caller.
+        .retryWithGrowingDelay { error ->
             Log.w("PrivacyPolicyService", "getPrivacySummary() retry", error)
-            // Retries on every error, up to 3 more subscriptions, before the logged error reaches
-            // the caller.
-            true
         }
             .map { summary -> summary.data.user_consent.consent_summary }
             .doOnError { error -> Log.e("PrivacyPolicyService", "getPrivacySummary() failed, error: ${error.message}") }
@@ -90,4 +116,13 @@
     fun validateUserAcceptedAllPoliciesUsingCache(): Boolean = isPolicyAcceptedCached(PolicyType.APP_USAGE)
         && isPolicyAcceptedCached(PolicyType.BIOMETRIC)
         && isPolicyAcceptedCached(PolicyType.TERMS_OF_USE)
+
+    private companion object {
+        // Retries after the first attempt of a read.
+        const val MAX_RETRIES = 3
+
+        // Doubles with every retry: 300, 600 and 1200 ms, so a lasting failure is reported about
+        // 2 seconds later than the attempts alone would take.
+        const val FIRST_RETRY_DELAY_MS = 300L
+    }
 }
